When a report refreshes with prompting switched on, every prompt value is thrown away, so the user is asked for all parameters again. There is no way to say that some prompts should keep the value they already have, for example a fixed company or period, while the rest are asked again. Callers need a way to name individual prompt keys whose stored values are still sent on such a refresh, to see which keys are marked, and to go back to dropping every prompt. Nothing changes for callers that never mark a key.

Today `refreshPageData` clones the stored export properties and, when `promptOnRefresh` is true, strips every key whose string form starts with "prompt" before rendering again. The stored `props` keep their prompt values because only the clone is changed. The filter is all or nothing: a refresh either sends every prompt value (prompting off) or none of them (prompting on). The only switch a caller has is `setPromptOnRefresh`, which takes a single boolean.

That is too coarse for how prompts are used. A report can have a parameter the user picks once and should not be asked again, next to parameters that really must be asked on every refresh. With the present lines the viewer cannot express that. A caller could work around it by passing changed properties to `getExportChunkCount` before each refresh, but that renders once more and replaces the properties a later refresh uses, so it is no substitute.

What I want is a per-key exception to the prompt filter. I add a set of prompt keys, `keptPrompts`, next to the other state, and let the lambda in `refreshPageData` drop a key only if it starts with "prompt" and is not in that set. Everything else about refresh stays the same: the clone, the render with the filtered copy, and reading the page back through `getPageData`.

For the public side I add `setKeepPromptOnRefresh(String key, boolean keep)`, which adds or removes one key, `getKeptPrompts()`, which returns a copy of the set so a caller cannot change it from outside, and `clearKeptPrompts()` to fall back to the present behaviour. I considered a single setter that replaces the whole set, but toggling one key at a time fits a dialog where each prompt has its own "keep" checkbox, and the clear method covers the reset case. I also considered an overload of `setPromptOnRefresh` taking the kept keys, but that would tie two independent settings together and make the boolean-only call look like it forgets the marks, which it should not.

Thread safety follows the existing pattern. `refreshPageData` is synchronized and reads the set inside the lambda while holding the lock, so the three new methods are synchronized as well and the set can be a plain `HashSet`. That needs imports for `HashSet` and `Set`; no other library is involved. The fields that are read without the lock stay volatile; the set is never read outside a synchronized method, so it needs nothing more.

An example with stored properties export_fmt=pdf, prompt0=a and prompt1=b, prompting on refresh turned on. With the present lines the refresh renders with only export_fmt=pdf, so the handler will ask for both prompts. With the new lines and prompt1 marked as kept, the refresh renders with export_fmt=pdf and prompt1=b, so only prompt0 is missing. With nothing marked, the result is exactly today's: only export_fmt=pdf is sent. The key names here are only for illustration; the match is on the exact key string in the properties, so callers have to mark the same key they put into the export properties.

Edge cases. Marking a key that does not start with "prompt" has no effect, because such keys are never dropped in the first place; I say so in the method comment rather than throwing, since it is harmless. Marking a key that is not present in the stored properties also does nothing; nothing is invented. When `promptOnRefresh` is false the set is ignored entirely, since the filter is not applied. The marks survive calls to `getExportChunkCount`, which replaces `props` and renders but does not touch the set, so they apply to whatever properties the next refresh uses. A null key goes into the `HashSet` without trouble and simply never matches, because the lambda compares against `k.toString()`.

Callers that exist today keep working unchanged. The preview service creates the render data, calls `setPromptOnRefresh(true)` and then `refreshPageData`; with no key marked, the filter drops the same keys as before. The export and prompt dialog paths only call `getReportTitle`, `getExportChunkCount`, `getPageCount` and `getPageData`, which are not touched. No method signature changes, and nothing about what is sent to the communicator changes unless a caller opts in.

Comments need to follow. The file header says the export properties are kept so a refresh can render with them again; I extend it to mention the kept prompt keys. The Javadoc on `refreshPageData` says it renders without the prompt values when prompting on refresh, which becomes false for marked keys, and the comment above `removeIf` says every key starting with "prompt" is dropped; both get reworded to name the exception.

A test should pin down three things, using the same setup that already builds render data from a handler and a communicator: with prompting on and nothing marked, a refresh sends no prompt key; with one key marked, that key's stored value reaches the render while other prompt keys are still dropped; and after clearing, the marked key is dropped again. It is also worth checking that `getKeptPrompts` returns a copy, so adding to the returned set does not change what a refresh sends.

@@ -3,7 +3,8 @@
  * and refreshPageData render through the communicator and store the page count, chunk count, title
  * and page limit flag from the answer. Page bytes are fetched from the handler on each call, which
  * serves them from its own last rendering. The export properties of the last call are kept so a
- * refresh can render with them again.
+ * refresh can render with them again. When prompting on refresh, prompt keys marked to be kept are
+ * still sent with their stored values; all other prompt keys are dropped.
  */
 package com.inet.adhoc.viewer;
 
@@ -16,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The rendered ad hoc report of a request handler, as the viewer reads it.
@@ -45,6 +48,12 @@
     private volatile String title;
 
     private volatile boolean pageLimit, promptOnRefresh;
+
+    /**
+     * Prompt keys whose stored values are still sent when a refresh prompts. Only read and written
+     * in synchronized methods.
+     */
+    private final Set<String> keptPrompts = new HashSet<>();
 
     public AdHocRenderData( AdHocRenderDataCommunicatorImpl communicator )
     {
@@ -92,7 +101,10 @@
         return communicator.getPage( page );
     }
 
-    /** Renders again with the last properties, without the prompt values when prompting on refresh. */
+    /**
+     * Renders again with the last properties, without the prompt values when prompting on refresh,
+     * except for the prompt keys marked to be kept.
+     */
     @Override
     public synchronized byte[] refreshPageData( int page ) throws ViewerException
     {
@@ -100,9 +112,9 @@
         Properties p = (Properties)props.clone();
         if( promptOnRefresh )
         {
-            // Drops every key starting with "prompt", so those values are not sent with this
-            // render.
-            p.keySet().removeIf( k -> k.toString().startsWith( "prompt" ) );
+            // Drops every key starting with "prompt" that is not marked to be kept, so those
+            // values are not sent with this render.
+            p.keySet().removeIf( k -> k.toString().startsWith( "prompt" ) && !keptPrompts.contains( k.toString() ) );
         }
         render( p );
         // Reads the page from the rendering that has just finished.
@@ -126,4 +138,36 @@
     {
         this.promptOnRefresh = promptOnRefresh;
     }
+
+    /**
+     * Marks a prompt key whose stored value is still sent when a refresh prompts, or unmarks it.
+     * Only matters while prompting on refresh; keys not starting with "prompt" are always sent.
+     * @param key the property key of the prompt, as passed in the export properties
+     * @param keep true to send the stored value on refresh, false to drop it like the other prompts
+     */
+    public synchronized void setKeepPromptOnRefresh( String key, boolean keep )
+    {
+        if( keep )
+        {
+            keptPrompts.add( key );
+        }
+        else
+        {
+            keptPrompts.remove( key );
+        }
+    }
+
+    /**
+     * @return a copy of the prompt keys whose stored values are sent when a refresh prompts
+     */
+    public synchronized Set<String> getKeptPrompts()
+    {
+        return new HashSet<>( keptPrompts );
+    }
+
+    /** Unmarks all prompt keys, so a refresh that prompts drops every prompt value again. */
+    public synchronized void clearKeptPrompts()
+    {
+        keptPrompts.clear();
+    }
 }
